The log messages of LogoutWorker do not explain why a logout is still pending. A run without internet logs only its start, runs cannot be told apart, an error without a message is logged as "null", and the null-token message does not say that logout goes ahead. Reword the messages so that each retry gives its attempt and reason. When the worker succeeds or retries must not change.

The log is the natural place to find out why a logout has not gone through, and its wording fails in several spots. When isInternetConnected() returns false, doWork returns Result.retry() at once, so the run leaves only "LogoutWorker: Start". The other retry path does write a message, but that message is just "LogoutWorker: Retry". Since the worker can run many times, a log full of identical Start messages does not show whether they belong to one stubborn job or to several separate ones.

The error texts have a different weakness. Both the catch block and onLogoutError interpolate only the message of the throwable, and that message may be null. A java.net.SocketTimeoutException created without a message reaches onLogoutError and produces "LogoutWorker: Logout Error null", which hides the one useful fact, its type. Interpolating the throwable itself calls toString, so the same input gives "LogoutWorker: Logout Error java.net.SocketTimeoutException". If there is a message, toString normally appends it after the type, so nothing is lost. The null-token text also needs a clearer wording, because "token was null" sounds like a reason to stop, whereas logout is still called.

For the retries I want one small function that takes the reason, logs it and returns Result.retry(). I could simply put another log call in the offline branch, but then two retry messages would have to be kept in step by hand, and a later retry path could be silent again. The attempt number comes from runAttemptCount, which WorkManager already provides on the worker, so no counter of our own is needed. It is zero on the first run, so I add one for the reader. For a first run without internet, the log today holds only "LogoutWorker: Start". With the new wording it holds "LogoutWorker: Start of attempt 1" followed by "LogoutWorker: Retry after attempt 1, no internet connection".

I am keeping the messages in both the catch block and onLogoutError, although one failure probably passes through both. The catch block also covers an exception thrown before any Single exists, while onLogoutError accepts any Throwable and the catch block takes only Exception. Dropping either message could therefore leave some failure unlogged. What I can do is word the catch message so that it reads as the end of the logout call and not as a second failure.

The Result values and the conditions that select them stay as they are, so the code that builds a OneTimeWorkRequest for LogoutWorker needs no change. It still has to be checked whether anything searches the log for the old texts. A test should pin down that an offline run returns a retry and logs the attempt and the reason, that a second run reports attempt 2, and that an exception without a message is logged by its type. It should also confirm that a null token still leads to a logout call.

@@ -30,13 +30,13 @@
     private val deviceId = inputData.getString(KEY_FORMATTED_DEVICE_ID)
 
     override fun doWork(): Result {
-        Logger.instance.info("LogoutWorker: Start")
+        Logger.instance.info("LogoutWorker: Start of attempt ${attemptNumber()}")
         if (!connectivityStateStore.isInternetConnected()) {
-            return Result.retry()
+            return retryBecause("no internet connection")
         }
         // A null token is only logged; logout is still called with it.
         if (accessToken == null) {
-            Logger.instance.info("LogoutWorker: token was null")
+            Logger.instance.info("LogoutWorker: No access token in the input data, calling logout anyway")
         }
         var loggedOut = false
         try {
@@ -52,18 +52,31 @@
                 }
                 .blockingGet()
         } catch (e: Exception) {
-            Logger.instance.info("LogoutWorker: Exception ${e.message}")
+            Logger.instance.info("LogoutWorker: Logout call ended with $e")
         }
         return if (loggedOut) {
             Result.success()
         } else {
-            Logger.instance.info("LogoutWorker: Retry")
-            Result.retry()
+            retryBecause("logout did not succeed")
         }
     }
 
+    /**
+     * Every retry goes through here, so that the log always gives the reason for it.
+     */
+    private fun retryBecause(reason: String): Result {
+        Logger.instance.info("LogoutWorker: Retry after attempt ${attemptNumber()}, $reason")
+        return Result.retry()
+    }
+
+    /**
+     * WorkManager counts the attempts from zero, the log counts them from one.
+     */
+    private fun attemptNumber(): Int = runAttemptCount + 1
+
     private fun onLogoutError(throwable: Throwable) {
-        Logger.instance.info("LogoutWorker: Logout Error ${throwable.message}")
+        // The throwable itself is logged because its message alone may be null.
+        Logger.instance.info("LogoutWorker: Logout Error $throwable")
     }
 
     class Factory(
